Pressing Save on the debug remote config screen when the screen has no JSON editor stores the four-character text "null" as the remote config JSON. With the debug switch on or missing, that text is then reloaded as the live config. Any config saved earlier is overwritten with something that is not a usable config, and the reload feeds that broken value back in. When there is no editor to read from, Save should leave the stored config alone and not trigger a reload. Saving from an editor that is present should behave exactly as it does today.

The default branch of `onClick` handles the save button. It fetches the `DebugConfigStore` through `DebugConfigStore.prefStore.getAnalyticsTracker(activity)` and reads `activity.jsonEditText`. It then calls `setRemoteConfigJson(String.valueOf(jsonEditText != null ? jsonEditText.getText() : null))`. After that, if `debugSwitch` is null or checked, it reloads the remote config.

The weakness is the null case of that ternary. Its type is a reference type, so the call resolves to `String.valueOf(Object)`. For a null argument that method returns the string "null", not null. A missing editor therefore produces a save of the literal text "null". The code already treats a null `jsonEditText` as a case worth guarding, so the editor can evidently be absent. Yet the guard ends in a wrong value being persisted instead of a skipped save. The reload that follows then reads the stored "null" back in as the config.

Here is a concrete example. With `jsonEditText` null and `debugSwitch` null, the present lines store "null" and call `reload(activity)`. With `jsonEditText` holding `{"a":1}` and the switch checked, they store `{"a":1}` and reload. I want the second case unchanged. In the first case I want neither a store nor a reload, because nothing was typed.

I considered a smaller fix inside the ternary that maps a null editor to an empty string. That is wrong too. An empty string is a real value the store would accept, and it would still replace whatever config was saved before. The honest result is "there is nothing to save", and that means not calling `setRemoteConfigJson` at all. A reload after an unchanged store would only repeat the current state. So I return early before touching the store. That also spares the locator lookup, and nothing depends on that lookup happening first.

I will move the reading of the editor into a small private helper in this class. It returns null when there is no editor, and otherwise the editor's text as a string. It also guards a null result from `getText()`, so `String.valueOf` cannot turn that case into "null" either. The helper uses `CharSequence`, so no new import is needed, and `EditText` stays in use. The save branch asks the helper first and returns when it gets null. Otherwise it fetches the store and saves the returned string directly. The `debugSwitch2` check and the reload after it stay as they are.

Some comments have to follow. The class header says the save branch stores whatever is typed into the editor and reloads unless the switch is off. It needs to say that a missing editor means no save and no reload. The inline comment about saving before the switch check remains true, and I keep it. I add a short comment at the new early return explaining why it exists, because the `String.valueOf` trap is easy to reintroduce.

Modes 0 and 1 do not touch the editor, so they stay untouched. The reset path still reloads under the same switch rule. The caller constructs the listener with modes 0, 1 and 2, and the constructor and public fields keep their shape. The only behaviour a caller could notice is the save button's missing-editor case, or an editor whose `getText()` returns null.

A test should pin three things. First, with a null `jsonEditText` the save button never calls `setRemoteConfigJson` and never calls `reload`, whatever the switch is. Second, with an editor holding `{"a":1}` and the switch checked, exactly that string is saved and a reload follows. Third, with the same editor and the switch unchecked, the string is saved but no reload happens. An empty editor should still save the empty string, as it does today, since clearing the config that way is a plausible deliberate action.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the debug remote config screen and picks its action by the mode fixed at
  * construction. Mode 0 closes the screen. Mode 1 resets the config. Any other mode saves the JSON
- * typed into the screen's editor through the DebugConfigStore obtained from its locator. After a
- * reset or a save, the remote config is reloaded unless the screen's debug switch exists and is
- * off.
+ * typed into the screen's editor through the DebugConfigStore obtained from its locator; when the
+ * screen has no editor there is nothing to save, so the stored config is left alone and no reload
+ * follows. After a reset or a save, the remote config is reloaded unless the screen's debug switch
+ * exists and is off.
  */
 package app.callbacks;
 
@@ -54,12 +55,17 @@
             default:
                 AppSettingsProvider companion3 = DebugRemoteConfigActivity.COMPANION;
                 Checks.checkNotNullParameter(activity, "this$0");
+                String json = readEditorJson();
+                // Without an editor there is nothing to save. Passing a null through String.valueOf
+                // would store the literal text "null" as the config and then reload it.
+                if (json == null) {
+                    return;
+                }
                 AppServiceLocator locator = DebugConfigStore.prefStore;
                 DebugConfigStore configStore = locator.getAnalyticsTracker(activity);
-                EditText jsonEditText = activity.jsonEditText;
                 // Saving happens before the switch check, so the editor text is kept even when the
                 // switch is off and no reload follows.
-                configStore.setRemoteConfigJson(String.valueOf(jsonEditText != null ? jsonEditText.getText() : null));
+                configStore.setRemoteConfigJson(json);
                 CompoundButton debugSwitch2 = activity.debugSwitch;
                 if (debugSwitch2 == null || debugSwitch2.isChecked()) {
                     RemoteConfig.limitPolicy.getInstance().reload(activity);
@@ -67,4 +73,17 @@
                 }
         }
     }
+
+    // Returns the editor's text, or null when the screen has no editor or the editor has no text.
+    private String readEditorJson() {
+        EditText jsonEditText = activity.jsonEditText;
+        if (jsonEditText == null) {
+            return null;
+        }
+        CharSequence text = jsonEditText.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
+    }
 }
